A folder's tree-node support is incomplete. Asking a folder for the index of a node always answers 0, whether the node is its first child, its third child or not a child at all. That breaks the `TreeNode` contract and misleads any Swing tree model built on these entities. There is also no way to find a direct child by name on the folder itself, so callers have to walk the children themselves.

Wanted:
- the index lookup returns a child's real position, or -1 for a node the folder does not hold;
- a folder can report whether it has a direct child with a given name, return that child, or give its position.

Today the folder implements most of the `TreeNode` methods on top of the inherited children list. `getChildAt` indexes into `getChildren()`, `getChildCount` returns its size, `isLeaf` tests whether it is empty, and `children()` wraps it in an enumeration. `getIndex` is the odd one out. Its body is a bare `return 0`, and its comment says so plainly: "Always 0, whatever node is given."

The `TreeNode` contract expects `getIndex` to be the inverse of `getChildAt`. Whatever `getChildAt(i)` returns, `getIndex` of that node should be `i`, and a node that is not a child should give -1. Take a folder whose children are `a`, `b` and `c` in that order. Today `getIndex(b)` gives 0 where `getChildAt(0)` is `a`. An entity that lives in some other folder also gives 0, so the folder claims to own it at position 0. A `JTree` model built on these nodes uses `getIndex` to map a node back to its row or to fire change events. With these answers it would point at the wrong row or treat a stranger as the first child.

The second gap is lookup by name. Names within a folder matter to the rest of the program. The service loops on `existNameInFolder(itemEntity.getName(), parentEntity.getWrapper())` to avoid clashes. Yet the folder entity has nothing that answers "do I have a child called X" or "give me that child". Since the children are already here, the folder is the natural owner of that question.

For `getIndex` I walk `getChildren()` and compare each element to the node by identity. I do not use `indexOf`, because that would rely on the entities' `equals`. That method probably lives in the base class and may compare persistent ids, which are likely unset for entities not yet saved. Two fresh children could then look equal and both map to the same index. Within one persistence context the loaded children are the very objects a tree model hands back, so identity is the right test. A null node gives -1 straight away, and so does a node that is absent from the list.

The type of the loop variable needs care. I only know that `getChildren()` supports `get`, `size` and `isEmpty`, that its elements are `TreeNode`s, and that it feeds an `Enumeration<FilesystemItemEntity>`. I therefore hold it as `List<? extends FilesystemItemEntity>`. That assignment compiles whether the inherited list is typed exactly on `FilesystemItemEntity` or on a subtype. It needs an import of `java.util.List`, which the file does not have yet.

For names I add `indexOfChildNamed(String)` as the single loop. It compares `name.equals(child.getName())`, so the match is exact and case-sensitive, and a child whose name is null never matches. A null argument returns -1 rather than throwing. `getChildNamed(String)` builds on it and returns the child or null. `hasChildNamed(String)` returns whether the index is non-negative. Routing all three through one loop keeps them consistent. If a folder somehow holds two children with the same name, all three agree on the first one in list order.

I considered putting the name test on the wrapper side, next to where the service already checks clashes. That would mean reaching through `VirtualFolder`'s data back to this entity. The entity is where the children list actually lives. The service can keep its own loop; nothing here forces it to change.

Mapping is the edge case that matters most in this class. The entity uses property access: `@Column` sits on `getSize`, and every non-persistent getter carries `@Transient`. A no-argument getter I added without `@Transient` would become a column. The new methods all take a parameter, so the persistence provider does not treat them as properties. I still mark them `@Transient` to match the surrounding style, so nobody later mistakes them for mapped accessors. No column, table or query changes, and the named query stays as it is.

Callers only create folders and use `getSize`, `setSize`, `getWrapper` and `isFolder`, so none of them depends on `getIndex` returning 0. The change is still visible to anything that relies on `TreeNode`, such as a Swing tree model. There, a child now maps to its true position and a foreign node yields -1, which is exactly what the contract promises. `getChildAt` keeps throwing for an out-of-range index, and `isLeaf`, `getChildCount` and `children()` are untouched.

For the header comment, I extend it to say that direct children can be looked up by name and that `getIndex` reports a real position. I also replace the inline comment in `getIndex`, which would otherwise be false. With children `a`, `b`, `c`, the new code gives `getIndex(b)` = 1, a foreign node -1, `indexOfChildNamed("b")` = 1, `indexOfChildNamed("B")` = -1, and `getChildNamed("c")` returns `c` itself.

A test should build a folder with several children and assert that `getIndex(getChildAt(i))` equals `i` for every `i`. It should check that a node from another folder and null both give -1. It should cover exact versus differently cased names in the name lookups, null for a missing name, and the first of two same-named children. An empty folder should answer -1, null and false.

@@ -2,7 +2,8 @@
  * Persists a folder entry of the virtual filesystem and lazily builds its VirtualFolder wrapper.
  * Tree-node queries read the inherited children list, the size is stored in its own column, and
  * the shared flag and type are transient, held only in memory. A named query finds top-level items
- * by name.
+ * by name. Direct children can also be looked up by name, and getIndex reports a child's real
+ * position among the children.
  */
 package fr.callalin.mri.cicero.imageDatabase.virtualFilesystem.db;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,6 +108,17 @@
 		return getChildren().get(childIndex);
 	}
 
+	/**
+	 * Returns the direct child carrying exactly the given name, or null when there is none.
+	 * With several children of the same name, the first in list order is returned.
+	 */
+	@Transient
+	public FilesystemItemEntity getChildNamed(String name)
+	{
+		int index = indexOfChildNamed(name);
+		return index < 0 ? null : getChildren().get(index);
+	}
+
 	@Column(name="size")
 	public long getSize() {
 		return size;
@@ -124,8 +137,37 @@
 	@Override
 	public int getIndex(TreeNode node)
 	{
-		// Always 0, whatever node is given.
-		return 0;
+		// Position of the node among the children, compared by identity, or -1 when the node
+		// is not a direct child of this folder, as TreeNode requires.
+		if (node == null)
+			return -1;
+
+		List<? extends FilesystemItemEntity> children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first direct child carrying exactly the given name (case
+	 * included), or -1 when no child has that name or the name is null.
+	 */
+	@Transient
+	public int indexOfChildNamed(String name)
+	{
+		if (name == null)
+			return -1;
+
+		List<? extends FilesystemItemEntity> children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (name.equals(children.get(i).getName()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Transient
@@ -140,6 +182,15 @@
 		return getChildren().isEmpty();
 	}
 
+	/**
+	 * Tells whether a direct child carries exactly the given name.
+	 */
+	@Transient
+	public boolean hasChildNamed(String name)
+	{
+		return indexOfChildNamed(name) >= 0;
+	}
+
 	@Transient
 	public boolean isFolder() {
 		return true;
